The ranking list loses its place when a page fails or two loads overlap. If the user has scrolled through three pages and a pull-to-refresh fails, the next load-more fetches page 1 again and throws the loaded rows away. A refresh started while another page is loading can also leave the wrong page on screen. Paging should always continue from the rows actually shown, and overlapping pulls should not mix up their results. An empty first page should show the empty layout and be asked for again on load-more, however it is reported.

The root of the problem is that p does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has been loaded. onRefresh sets p to 1 before anything has come back, so from that moment the fragment no longer knows how many pages are on screen. The decrement in onEmpty and onError undoes the p++ in onLoadMore correctly, but it cannot undo that assignment.

Take a list with pages 1 to 3 loaded, so p is 3. The user pulls to refresh, p becomes 1, the request fails, and onError decrements p to 0. The rows of all three pages are still there. The next load-more raises p to 1 and requests page 1, and getList then takes the p == 1 branch and calls setNewData. The user asked for more rows and ends up with only the first page.

The second weakness is overlap. getList receives only the rows, not the page they belong to, so it reads p when the answer arrives. Nothing in the listener stops a second request from going out while the first is still open. Whether the refresh layout itself blocks some of these gestures is a separate question, but the request sent from processLogic shows no spinner, so the layout probably has no reason to block a pull during that one.

Suppose page 2 is shown, page 3 has been requested, and a refresh starts before page 3 arrives. p is now 1. If the answer for page 1 comes first, it replaces the rows as it should. When the rows of page 3 follow, p is still 1, so they replace page 1, and the list starts in the middle of the ranking.

The third gap is the empty first page. When getList receives an empty list with p at 1, it clears the rows, shows layout_empty and leaves p at 1, so the next load-more asks for page 2 of a ranking that has no page 1. When the same situation is reported through onEmpty, the old rows stay, no empty layout appears, and p drops to 0. I want one behaviour: clear the list, show the empty layout, and let load-more try page 1 again.

My plan is to keep p as the number of the requested page and to add loadedPage, the last page whose rows are in the list. Load-more then always asks for loadedPage + 1. When any answer has been handled, p is set back to loadedPage, which is a restore rather than arithmetic. I keep p as a public var with the same type and starting value, because other code may read it. After a successful page it holds the same number as today.

A smaller fix would be to skip the decrement when p is 1. That keeps p from reaching 0, but after a failed refresh on page 3 it would leave p at 1, and the next load-more would append page 2 a second time. Remembering the previous p inside onRefresh would cover that case, but two overlapping requests would still confuse it. A separate record of what is loaded is the simplest thing that stays correct.

For overlap, the cleanest design would pass the page number back with each answer. That means changing the contract and the presenter, and I prefer to keep this inside the fragment. So I allow only one request at a time. requestRunning is true from requestPage until finishRequest, and with a single open request p always names the page that the answer belongs to.

The two gestures need different treatment while a request is running. A load-more can simply close its own spinner, because the user can pull again once the current page is in. A refresh should not be dropped, since the user explicitly asked for fresh data. I record it in refreshPending, and finishRequest sends page 1 as soon as the running request ends. In that case the refresh spinner has to keep turning, so finishRequest calls finishRefresh only when no refresh is waiting.

With the new lines, the failed refresh from the first example goes like this: p becomes 1 while loadedPage stays 3, onError leads to finishRequest, and p returns to 3. The next load-more requests page 4 and appends it. In the overlap example, the refresh waits, page 3 is appended and loadedPage becomes 3. Then page 1 is requested, replaces all rows, and sets loadedPage to 1.

Since initAll builds a new adapter with an empty list, it should also reset the paging fields. If the same fragment instance sets up its view again, which depends on how the base class and the dialog handle it, today's processLogic would request whatever page p still holds and put that page into an empty list. Requesting page 1 there explicitly is identical on the first run, because p starts at 1, and it is right on any later run. DialogEggsRank creates the fragment through newInstance with a Bundle, and that call is unaffected.

The single-request rule depends on each request being answered exactly once through getList, onEmpty or onError. If the presenter ever ended a request silently, a later refresh would wait forever, so that still has to be checked in EggsRankPresent. A failed first load on an empty list stays as it is now: no empty layout appears, because a failure does not mean that the ranking is empty. The comment at the top of the file must change too, since an answer no longer always stops both spinners.

Tests with a fake presenter should pin down the requested page numbers. A refresh that fails after three pages must be followed by a request for page 4, with the rows intact. A refresh during a running load-more must send nothing until the answer arrives, and then send page 1 exactly once. An empty first page must give the same cleared list through getList and onEmpty, with page 1 requested next. An empty page 4 must leave the rows alone and be requested again.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking list inside a pull-to-refresh layout and fetches its pages through
  * EggsRankPresent. The rank type comes from the fragment arguments and is sent with every request.
- * The page counter p changes on refresh and load-more, and it is rolled back when a page brings
- * nothing. Results arrive in getList, onEmpty or onError, and each of these stops both the refresh
- * and load-more spinners.
+ * Only one request runs at a time, and load-more continues from the last page that is in the list.
+ * Results arrive in getList, onEmpty or onError. Each of these ends the request and stops the
+ * spinners, except that the refresh spinner keeps turning while a waiting refresh is sent.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_golden_eggs.rank
 
@@ -32,10 +32,16 @@
     }
 
     var adapter: EggsRankAdapter? = null
-    // Page counter. It is sent with each request and decides whether a result replaces or
-    // appends rows.
+    // Page of the running request. It decides whether a result replaces or appends rows, and it
+    // goes back to loadedPage when the request ends.
     var p = 1
     var type = 1
+
+    // Last page whose rows are in the list, 0 when there is none.
+    private var loadedPage = 0
+    private var requestRunning = false
+    // Set when the user refreshes during a running request. The refresh is sent after it.
+    private var refreshPending = false
 
     // The presenter is attached to this view as soon as it is created, so its callbacks can reach
     // getList and onError.
@@ -50,20 +56,28 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = EggsRankAdapter(ArrayList(),type)
         adapter?.bindToRecyclerView(rv)
+        // The new adapter holds no page yet.
+        loadedPage = 0
+        requestRunning = false
+        refreshPending = false
     }
 
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves forward before the request. If that page comes back empty or
-                // fails, it is decremented again, so the next load-more asks for the same page.
-                p++
-                mPresenter?.getList(type, p)
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestPage(loadedPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getList(type, p)
+                if (requestRunning) {
+                    refreshPending = true
+                } else {
+                    requestPage(1)
+                }
             }
 
         })
@@ -78,7 +92,7 @@
     }
 
     override fun processLogic() {
-        mPresenter?.getList(type, p)
+        requestPage(1)
     }
 
 
@@ -88,38 +102,53 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        // An empty page 1 clears the list. An empty later page leaves the rows as they are, so
+        // the next load-more asks for the same page.
+        if (p == 1) {
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            loadedPage = 0
+        }
+        finishRequest()
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        finishRequest()
     }
 
     override fun getList(mutableList: MutableList<EggsRankBean>?) {
-        srl?.finishRefresh()
+        if (null == mutableList || mutableList.size == 0) {
+            onEmpty()
+            return
+        }
+        // Page 1 replaces all rows. Later pages are appended.
+        if (p == 1) {
+            adapter?.setNewData(mutableList)
+        } else {
+            adapter?.addData(mutableList)
+        }
+        loadedPage = p
+        finishRequest()
+    }
+
+    private fun requestPage(page: Int) {
+        p = page
+        requestRunning = true
+        mPresenter?.getList(type, p)
+    }
+
+    // Puts p back to the last page in the list, then sends a waiting refresh or stops the
+    // refresh spinner.
+    private fun finishRequest() {
+        requestRunning = false
+        p = loadedPage
         srl?.finishLoadMore()
-
-        // Page 1 replaces all rows and shows the empty layout when nothing came back. Later pages
-        // are appended. For example, with p at 3, an empty list sets p back to 2.
-        if (p == 1) {
-            if (null == mutableList || mutableList.size == 0) {
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
-            }
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
         } else {
-            if (null != mutableList && mutableList.size != 0) {
-                adapter?.addData(mutableList)
-            } else {
-                p--
-            }
+            srl?.finishRefresh()
         }
-
     }
 
     override fun getLayoutRes(): Int {
